A staff member's sales listing leaves out dormant sales and sales that can no longer start a return, but the only total available for that person counts both. It also expects an end date, while the listing accepts a single day. So nobody can show a figure under the listing that adds up to its rows. We want a net total, aggregate minus discount, covering exactly the sales the listing returns for the same person and dates, including the single-day case, and 0 when the listing is empty. The listing's results and order, and the existing total, must stay as they are.

The listing in performBusiness joins each sale to its salesPerson and keeps those where dormant is false, canInitiateReturn is true and the person's id matches. The nested SumTotalSalesForDateRangeOperation uses the same join and the same id, but its only other condition is the inclusive date range. It never looks at the two flags. Both answers are reasonable by themselves, but they describe different sets of sales, so one cannot be placed under the other as its total.

A small example shows the gap. Take three sales by one person on 4 March: one with aggregate 5000 and discount 500, a dormant one at 3000 with no discount, and one at 2000 with discount 200 whose canInitiateReturn is false. The listing for that day returns only the first, worth 4500 net. The existing sum from 4 March to 4 March gives 4500 plus 3000 plus 1800, which is 9300. The new total has to say 4500.

The dates differ as well. The listing treats a null end date as a request for the start day alone, while the existing sum binds whatever end date it holds to date2. With a null there the comparison probably matches nothing, the SUM is null and the answer is 0. The ledger screens build the listing from a person and a new Date(), with no end date, so the single-day form is the one that matters most in practice and the one the present sum does not serve.

I could add the two flags to the existing sum, but that would change the figure for anything already relying on it, and a total of everything a person sold is a legitimate question in its own right. So it keeps its conditions and its results, and the listing gets a total of its own, SumListedSalesOperation. I extend the comment on the old sum to say which sales it takes in, since with two totals side by side the difference has to be obvious.

Another option is to let callers add up the rows they get from the listing. That needs no new query, but every screen would repeat the arithmetic and would have to load the whole list even when it only wants the figure. The file already sums in the database for the other total, so I follow that pattern, including the cast to Long and the 0 for a null SUM.

The main risk is drift: a listing and a total that agree today and stop agreeing when someone adjusts one filter. At present the listing alone spells its conditions out three times, once for a null end date, once for two dates on the same day and once for a span. Writing them a fourth time for the total would make that worse. I therefore put the join and the conditions in one string, LISTED_SALES, and have both the listing and its total select from it. The ordering stays with the listing, because it means nothing to a sum.

For one string to serve every case, the single-day query has to be expressible as a range. It is: a value that is both at least d and at most d is exactly d, so binding the same day to date and date2 selects the same rows as salesDate=:date. Both parameters keep TemporalType.DATE, as now, so the time of day in the Date objects does not enter into it.

The choice of the upper bound moves into lastDayListed. It returns the start date when the end date is null or falls on the same calendar day, and the end date otherwise. Those are the three branches of today reduced to one decision. Keeping the isSameDay call also preserves what happens when an end date is given without a start date: commons-lang rejects the null there, as it does now, instead of the query quietly returning nothing.

Consider a start of 4 March 18:00 and an end of 4 March 09:00. Today the same-day branch runs the equality query for 4 March and ignores the end. Under the new code lastDayListed returns the start, both bounds are 4 March, and the same sales come back. For 4 to 6 March, with one more ordinary sale on the 6th at 1000 with discount 100, the listing returns two rows before and after. The new total is 4500 plus 900, so 5400, where the existing sum over those dates gives 10200.

A start later than the end, on different days, stays an empty range. The listing returns no rows in that case today, and it still will. The new total sees the same empty set and turns the null SUM into 0. I do not swap the bounds, since that would alter what the listing returns for such input.

A screen that already has a listing should not need to repeat its person and dates to ask for the matching figure. The outer operation therefore offers totalOfListedSales, which builds the sum from its own user and current dates. The dates are read when the method is called, so a later setStartDate or setEndDate does not reach a total already handed out, and the comment says so. The nested class also has a public constructor, for code that wants the figure without a listing. Code that holds the listing under its DateBasedQueryOperation type would have to declare the concrete type to reach the method, but nothing existing has to change.

The arithmetic gets the same treatment as the conditions. Both totals should mean the same thing by net, so the SUM of salesAggregate minus totalDiscount becomes NET_TOTAL and the existing sum reads it from there. The text of its query comes out identical, so its result cannot move. The parameter bindings I leave written out in both operations. A shared binder would need to pass the query object around for five calls, and a forgotten parameter fails as soon as the query runs, whereas a mismatched filter would go unnoticed.

Tests should pin the agreement itself rather than only the figures. With a mix of ordinary, dormant and non-returnable sales, and some belonging to another person, the total should equal the sum of aggregate minus discount over the rows of the listing. That should hold for a null end date, for two times on one day, and for a span with sales on both boundary days. An empty day should give 0.

Two further checks guard what must not move. The listing should return the same sales, newest salesTime first, for each of those date forms, because its three queries become one. The existing range sum should still include dormant and non-returnable sales, so the example above keeps giving 9300 there. I also want one case where the dates are changed through the setters before totalOfListedSales is called, to confirm that the total follows the current dates.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the branch listing for one staff member: sales are joined to their salesPerson and
  * matched on the UserKeys id. The outer operation lists sales that are not dormant and can still
- * start a return, for one day or a date span, newest sales time first. The nested operation sums
- * salesAggregate minus totalDiscount for that person over an inclusive date span and returns 0
- * when nothing matches.
+ * start a return, for one day or a date span, newest sales time first. SumListedSalesOperation
+ * totals exactly those sales. SumTotalSalesForDateRangeOperation totals every sale of that person
+ * over an inclusive date span, dormant or not. Both sums are salesAggregate minus totalDiscount
+ * and return 0 when nothing matches.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -23,10 +24,23 @@
 
 public class ListSalesForUserAccountForDateOperation extends
 		DateBasedQueryOperation<Sales> {
+	/**
+	 * Net value of the selected sales, the same figure for both totals below.
+	 */
+	private static final String NET_TOTAL = "SUM(s.salesAggregate - s.totalDiscount)";
+	/**
+	 * Selects the sales of the listing. The listing and its total share it so that both always
+	 * cover the same sales. Both dates are inclusive, and a single day is bound to both.
+	 */
+	private static final String LISTED_SALES = " FROM Sales s JOIN s.salesPerson u"
+			+ " WHERE s.salesDate >= :date AND s.salesDate <= :date2"
+			+ " AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND u.id=:uid";
+
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Its id filters the salesPerson join, and its full name appears in the description.
+	 * Its id filters the salesPerson join, and its full name appears in the description. The
+	 * total of the listing is taken for the same person.
 	 */
 	private UserKeys user;
 
@@ -49,6 +63,14 @@
 	public ListSalesForUserAccountForDateOperation(final UserKeys user) {
 		this.user = user;
 		this.startDate = new Date();
+	}
+
+	/**
+	 * Totals the sales this operation lists. The dates are read now, so changing them later does
+	 * not affect the returned operation.
+	 */
+	public SumListedSalesOperation totalOfListedSales() {
+		return new SumListedSalesOperation(user, getStartDate(), getEndDate());
 	}
 
 	public String operationDescriptions() {
@@ -83,46 +105,70 @@
 
 	@Override
 	public List<Sales> performBusiness(final EntityManager em) throws Exception {
-		// A null end date matches salesDate against startDate's date alone, keeping only sales
-		// that are not dormant and can still start a return.
-		if (endDate == null) {
-			return getQuery(
+		// One query serves a single day and a span, keeping only sales that are not dormant and
+		// can still start a return.
+		return getQuery(
+				em,
+				"SELECT s" + LISTED_SALES + " ORDER BY s.salesTime DESC")
+				.setParameter("date", getStartDate(), TemporalType.DATE)
+				.setParameter("date2",
+						lastDayListed(getStartDate(), getEndDate()),
+						TemporalType.DATE)
+				.setParameter("do", false)
+				.setParameter("canReturn", true)
+				.setParameter("uid", user.getId())
+				.getResultList();
+	}
+	
+	/**
+	 * The start day itself when there is no end date or both fall on the same calendar day.
+	 */
+	private static Date lastDayListed(Date startDate, Date endDate) {
+		if (endDate == null || DateUtils.isSameDay(startDate, endDate))
+			return startDate;
+		else
+			return endDate;
+	}
+
+	/**
+	 * Sums the sales that the listing returns for the same sales person and dates. A null end
+	 * date means the start day only.
+	 */
+	public static final class SumListedSalesOperation extends
+			CountingDataOperation {
+
+		private Date startDate;
+		private Date endDate;
+		private UserKeys user;
+
+		public SumListedSalesOperation(final UserKeys user, Date startDate,
+				Date endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.user = user;
+		}
+
+		@Override
+		public Long performBusiness(final EntityManager em) throws Exception {
+			Long value = (Long) getQuery(
 					em,
-					"SELECT s FROM Sales s JOIN s.salesPerson u WHERE s.salesDate=:date AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND u.id=:uid ORDER BY s.salesTime DESC")
+					"SELECT " + NET_TOTAL + LISTED_SALES)
+					.setParameter("date", startDate, TemporalType.DATE)
+					.setParameter("date2", lastDayListed(startDate, endDate),
+							TemporalType.DATE)
+					.setParameter("do", false)
 					.setParameter("canReturn", true)
-					.setParameter("do", false)
 					.setParameter("uid", user.getId())
-					.setParameter("date", getStartDate(), TemporalType.DATE)
-					.getResultList();
-		} else {
-			// we need to check if same date or not
-			if (DateUtils.isSameDay(getStartDate(), getEndDate())) {
-				// Bounds on the same day reuse the single-date query, and endDate is not bound.
-				return getQuery(
-						em,
-						"SELECT s FROM Sales s JOIN s.salesPerson u WHERE s.salesDate=:date AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND u.id=:uid  ORDER BY s.salesTime DESC")
-						.setParameter("do", false)
-						.setParameter("uid", user.getId())
-						.setParameter("canReturn", true)
-						.setParameter("date", getStartDate(),
-								TemporalType.DATE).getResultList();
-			} else {
-				// sales dated between both bounds for the given sales person
-				return getQuery(
-						em,
-						"SELECT s FROM Sales s JOIN s.salesPerson u WHERE s.salesDate >= :date AND s.salesDate <= :date2 AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND u.id=:uid  ORDER BY s.salesTime DESC")
-				.setParameter("do", false)
-						.setParameter("uid", user.getId())
-						.setParameter("canReturn", true)
-						.setParameter("date", getStartDate(), TemporalType.DATE)
-						.setParameter("date2", getEndDate(), TemporalType.DATE)
-						.getResultList();
-			}
-		}
-	}
-	
-	/**
-	 * Sums the sales of a sales person within a date range
+					.getSingleResult();
+
+			// An empty listing has a null SUM and totals 0.
+			return value == null ? 0L : value;
+		}
+	}
+
+	/**
+	 * Sums all sales of a sales person within a date range, including dormant ones and those that
+	 * can no longer start a return, which SumListedSalesOperation leaves out
 	 * 
 	 *
 	 */
@@ -157,7 +203,7 @@
 				// inclusive, and the dormant and return flags are not checked.
 				Long value = (Long) getQuery(
 						em,
-						"SELECT SUM(s.salesAggregate - s.totalDiscount) FROM Sales s JOIN s.salesPerson u WHERE s.salesDate >= :date AND s.salesDate <= :date2  AND u.id=:uid ")
+						"SELECT " + NET_TOTAL + " FROM Sales s JOIN s.salesPerson u WHERE s.salesDate >= :date AND s.salesDate <= :date2  AND u.id=:uid ")
 						.setParameter("uid", user.getId())
 						.setParameter("date", getStartDate(), TemporalType.DATE)
 						.setParameter("date2", getEndDate(), TemporalType.DATE)
